The fit-profile view offers separate men's and women's calls for laying out the form, resetting it, showing the weight error and filling in saved fit details. Code that only knows the shopper's gender at runtime has to branch by hand before each of these calls, and nothing stops one branch from pairing the men's layout with the women's weight error. Let a caller state the gender once as a typed value and pass it to each of these four operations. The existing men's and women's calls must keep working, and the current screen must compile unchanged.

The view contract spells gender out in method names. There is `setViewForMen` and `setViewForWomen`, `resetViewForMen` and `resetViewForWomen`, `showWeightErrorForMen` and `showWeightErrorForWomen`, and `populateFitDetailsForMen` and `populateFitDetailsForWomen`. Each pair is one operation with two variants, but the contract has no way to say so. Whoever drives the view must turn a runtime fact into a choice of method name, and do it again for every operation.

That repetition is where mistakes creep in. Four independent branches can disagree with each other, and the compiler accepts any combination, because every one of these methods is a plain void call. The populate pair is the most awkward: both variants take the same `FitDetails` argument, so calling the wrong one looks perfectly normal in review. `FindYourFitActivity` also exposes the product gender as a `String`, so callers probably branch on text comparisons, which is one more thing to get subtly different from place to place.

I want a two-value `Gender` enum on the contract and one gender-taking method beside each pair. The enum belongs in `FindYourFitContract` itself, not inside `View`, because the presenter is the side that decides the gender and the view is the side that receives it. Nested at the contract level, it is also not inherited as a member by the classes that implement `View` or `Presenter`, so it cannot quietly shadow a type of the same name they may already import.

The new methods have to be default methods. `FindYourFitActivity` implements the view's methods today, and any new abstract method would stop it compiling. A default body that forwards to the existing named call needs nothing from the activity, and the layout, reset, error and populate behaviour stays where it is implemented now. Replacing the pairs outright would be tidier on paper, but it forces the activity and the presenter to change at the same moment for no gain in behaviour. The one condition is that the build accepts Java 8 default methods for its Android target; that still has to be checked in the build configuration.

Take a women's form with an invalid weight. Today the caller has to work out for itself that the gender is female and then name `showWeightErrorForWomen()`; if its condition is inverted, the men's error appears. With the new method, `showWeightErrorForGender(Gender.WOMEN)` ends in exactly that same `showWeightErrorForWomen()` call. Likewise `populateFitDetailsForGender(Gender.MEN, details)` hands the same `details` object to `populateFitDetailsForMen`, with no copying or inspection on the way.

The bodies compare against `Gender.MEN` and otherwise take the women's path. With two constants that is exhaustive, but a null gender would also land on the women's side. I don't want a hidden default to look intentional, so the enum's comment says the gender has to be settled before these calls are made. I also leave out any conversion from the product gender text to the enum: the strings that getter can return aren't established by this contract, and guessing at them here would be worse than letting the presenter, which has to interpret them anyway, do the mapping once.

The reset method needs a little care in meaning. `resetViewForGender(Gender.MEN)` does what `resetViewForMen()` does, no more. It does not mean "reset everything and switch to men". A caller changing the selection still decides which reset and which layout call it wants, and in which order, so I keep the two as separate operations and don't fold them into one switch call.

A test should pin the routing: for each of the four methods and each constant, exactly the matching named call happens and its counterpart does not, and the populate case receives the same `FitDetails` instance. A small recording implementation of `View` suits this best. A plain mock usually stubs default methods too, so the forwarding would never run unless the mock is told to call the real method; presenter tests that adopt the new calls should verify the gender-taking method itself.

@@ -11,6 +11,15 @@
 import io.reactivex.Observable;
 
 public interface FindYourFitContract {
+
+    /**
+     * Selects the men's or women's variant of a View command. The caller settles the gender before
+     * using it; there is no value for an unknown one.
+     */
+    enum Gender {
+        MEN,
+        WOMEN
+    }
 
     /**
      * Each Observable getter emits the current text or spinner selection of one input, while the
@@ -54,9 +63,28 @@
 
         void setViewForWomen();
 
+        /**
+         * The ForGender methods only forward to the matching men's or women's call.
+         */
+        default void setViewForGender(Gender gender) {
+            if (gender == Gender.MEN) {
+                setViewForMen();
+            } else {
+                setViewForWomen();
+            }
+        }
+
         void resetViewForMen();
 
         void resetViewForWomen();
+
+        default void resetViewForGender(Gender gender) {
+            if (gender == Gender.MEN) {
+                resetViewForMen();
+            } else {
+                resetViewForWomen();
+            }
+        }
 
         /**
          * The first flag starts or stops the animation and the second tells the view whether to
@@ -67,6 +95,14 @@
         void showWeightErrorForMen();
 
         void showWeightErrorForWomen();
+
+        default void showWeightErrorForGender(Gender gender) {
+            if (gender == Gender.MEN) {
+                showWeightErrorForMen();
+            } else {
+                showWeightErrorForWomen();
+            }
+        }
 
         void hideWeightError();
 
@@ -96,6 +132,14 @@
 
         void populateFitDetailsForMen(FitDetails fitDetails);
 
+        default void populateFitDetailsForGender(Gender gender, FitDetails fitDetails) {
+            if (gender == Gender.MEN) {
+                populateFitDetailsForMen(fitDetails);
+            } else {
+                populateFitDetailsForWomen(fitDetails);
+            }
+        }
+
         void setSubmitButtonState(boolean isEnabled);
 
         void showProgress();
